The test for the '0' mute key only checks the two sound flags. It would still pass if '0' also moved a card or started a new game.

It also never checks that muting copes with the cases the music test already sets up: a music player with no volume control, or no player at all. Muting is exactly the moment a volume control would be used, so it should be checked there.

Finally, if a mute check fails halfway, sound stays muted for every later test in the class.

The mute key should be pinned down on all three points.

Today `zeroMutesAndRestoresMusicAndEffects` presses '0', checks that `App.musicOn || App.sfxOn` is false, then presses '0' again and checks that `App.musicOn && App.sfxOn` is true. Those are the only checks on the mute key. Nothing stops a change to the key handling where '0' also acts as a board key the way '1' does, or counts a game.

The first test in the class shows that digit keys on the board do move cards: "'1' on the board now moves a card, so the saved piles differ". So a stray board action on '0' is not a far-fetched regression. The test should capture the piles and `CardGame.stats[0]` before the two presses, and compare both afterwards.

Take the present lines and a '0' handler that both toggles the flags and moves a card as '1' does. Both flag assertions pass, and the test reports success. With the new lines, the piles read before the presses differ from the ones read after `settle()`. `assertArrayEquals("the mute key leaves the piles", ...)` then fails. If '0' instead started a new deal, the games total would go from some n to n + 1, and the `stats[0]` check catches it.

I use `settle()` before reading the board, as the first test does after key presses. That way any delayed reaction to the key shows up in the saved piles before they are compared.

The second gap is shared state. The flags are static on `App`, and the class runs in one game. If the first assertion fails after the first '0', the second press never happens, and music and effects stay off for whichever test JUnit runs next.

I wrap the mute checks in try/finally and call a small `unmute()` helper in the finally block. It presses '0' only when both flags are off. I considered setting `App.musicOn` and `App.sfxOn` directly. I decided against it because the key probably does more than flip two booleans, for example stopping or restarting the music. Writing the fields would likely leave the sound manager out of step with them.

If only one flag is off, the helper does nothing. It is not clear from these lines what '0' does in that mixed state, and guessing could make things worse.

The third gap is robustness. `theMusicGetsByWithoutItsVolumeControlOrPlayer` already covers playing and stopping slot 0 with `volumes[0]` nulled and then with `players[0]` nulled. Muting is where a volume control would most likely be touched, but it is never exercised over those states.

I add a test that puts slot 0 in each state, starts sound 7 looping as the existing test does, and presses '0' twice. It asserts the same flags as the plain mute test. A handler that dereferences the missing control or player would throw. Whether that exception reaches the test depends on how `Phone.key` delivers keys, which I still have to check. Since the existing test already relies on `Phone.key('0')` being followed immediately by flag assertions, the key is probably handled synchronously.

In its finally block, the new test restores the player and volume control first and calls `unmute()` second. That way an unmute press runs against a working slot, not the broken one.

Both sound tests need the private `players` and `volumes` arrays. Copying the six reflection lines into a second test would be clumsy, so I move them into two static helpers, `players()` and `volumes()`, next to `settle()`. The comment that explained the reflection moves with them. The existing test's locals keep their names, so the rest of its body reads as before. A local named `players` initialised from a call to `players()` is fine in Java, because methods and variables live in separate namespaces.

While in the existing test, I also cover a once-off play. After `players[0]` is nulled and the looping play is stopped, the test also calls `App.playSound(7, false)` and stops again. The comment there says that with no player at all, playing and stopping must not throw. A non-looping play probably goes down a slightly different path, for instance not setting a loop count, so it deserves the same guarantee.

I do not assert a player state for that call, because there is no player. I also do not assert a state for a once-off play on a real player, because a short sound may already have finished by the time the check runs.

Nothing here loosens a check. Both flag assertions in the original mute test stay word for word, and the music test keeps its `Player.STARTED` assertion and its restoring finally block. The first test is untouched.

No new imports are needed. `Field`, `Player`, `VolumeControl`, `assertArrayEquals` and `assertEquals` are all already imported. The new code calls only what the file already calls in the same way: `Phone.key`, `Phone.board`, `CardGame.stats`, `App.playSound`, `App.stopSound` and the two flags.

The board comparison assumes the board is on screen when the mute test runs. That is true right after `startAGame`, and the menu test ends with `Phone.resume()`, so it should hold whichever order JUnit picks.

@@ -23,6 +23,26 @@
 
     static void settle() throws Exception {
         Phone.frames(30);
+    }
+
+    // Leaves music and effects on for the other tests, whatever state a failed check left.
+    static void unmute() throws Exception {
+        if (!App.musicOn && !App.sfxOn) {
+            Phone.key('0');
+        }
+    }
+
+    // The players and their volume controls are private static arrays, read by reflection.
+    static Player[] players() throws Exception {
+        Field field = SoundManager.class.getDeclaredField("players");
+        field.setAccessible(true);
+        return (Player[]) field.get(null);
+    }
+
+    static VolumeControl[] volumes() throws Exception {
+        Field field = SoundManager.class.getDeclaredField("volumes");
+        field.setAccessible(true);
+        return (VolumeControl[]) field.get(null);
     }
 
     @Test
@@ -72,24 +92,63 @@
 
     @Test
     public void zeroMutesAndRestoresMusicAndEffects() throws Exception {
-        // '0' mutes both music and effects; pressing it again brings both back.
-        Phone.key('0');
-        assertFalse(App.musicOn || App.sfxOn);
-        Phone.key('0');
-        assertTrue(App.musicOn && App.sfxOn);
+        int[][] board = Phone.board();
+        int total = CardGame.stats[0];
+        try {
+            // '0' mutes both music and effects; pressing it again brings both back.
+            Phone.key('0');
+            assertFalse(App.musicOn || App.sfxOn);
+            Phone.key('0');
+            assertTrue(App.musicOn && App.sfxOn);
+            settle();
+            // '0' is only the mute switch: no card moves and no game is counted.
+            assertArrayEquals("the mute key leaves the piles", board, Phone.board());
+            assertEquals("the mute key deals nothing", total, CardGame.stats[0]);
+        } finally {
+            unmute();
+        }
+    }
+
+    // the mute key over the music as the phone may load it: with no volume control, or no player
+    @Test
+    public void zeroGetsByWithoutTheMusicVolumeControlOrPlayer() throws Exception {
+        Player[] players = players();
+        Player player = players[0];
+        VolumeControl[] volumes = volumes();
+        VolumeControl volume = volumes[0];
+        volumes[0] = null;
+        try {
+            // Muting and unmuting a playing sound with no volume control must not throw.
+            App.stopSound();
+            App.playSound(7, true);
+            Phone.key('0');
+            assertFalse(App.musicOn || App.sfxOn);
+            Phone.key('0');
+            assertTrue(App.musicOn && App.sfxOn);
+
+            // Nor with no player at all.
+            App.stopSound();
+            players[0] = null;
+            App.playSound(7, true);
+            Phone.key('0');
+            assertFalse(App.musicOn || App.sfxOn);
+            Phone.key('0');
+            assertTrue(App.musicOn && App.sfxOn);
+            App.stopSound();
+        } finally {
+            // Restored before unmuting, for the other tests that share these static arrays.
+            players[0] = player;
+            volumes[0] = volume;
+            unmute();
+        }
     }
 
     // the music as the phone may load it: with no volume control, or with no player at all
     @Test
     public void theMusicGetsByWithoutItsVolumeControlOrPlayer() throws Exception {
-        // The players and their volume controls are private static arrays, read by reflection.
-        Field field = SoundManager.class.getDeclaredField("players");
-        field.setAccessible(true);
-        Player[] players = (Player[]) field.get(null);
+        Player[] players = players();
         Player player = players[0];
-        field = SoundManager.class.getDeclaredField("volumes");
-        field.setAccessible(true);
-        VolumeControl[] volumes = (VolumeControl[]) field.get(null);
+        VolumeControl[] volumes = volumes();
         VolumeControl volume = volumes[0];
         // Sound 7 plays on slot 0; with its volume control removed, the player must still start.
         volumes[0] = null;
@@ -103,6 +162,9 @@
             players[0] = null;
             App.playSound(7, true);
             App.stopSound();
+            // A once-off play of the same sound must get by without the player too.
+            App.playSound(7, false);
+            App.stopSound();
         } finally {
             // Restored for the other tests that share these static arrays.
             players[0] = player;
